Several checks in DomainModuleTest are hard to read because the same long lookups are spelled out again and again. The region test, the return-from-kids test and the favourites test each repeat a repository or use case call, a blocking read and sometimes a cast, so the value being checked sits at the end of a long line. A small difference between two copies would be easy to miss. Please make these three tests state each lookup once, so the assertions show what is expected. Every present check must stay, with the same values and in the same order.

The trouble here is how the tests read, not what they verify. In readsAndSetsTheRegion the chain from domain.regionsUseCase through getRegions and blockingGet to a cast to Data.Info is written at the top and again at the bottom, inside the last assertion. In returnsFromKidsToTheChannelBeforeOrTheFirst two assertions are identical apart from the expected id. In togglesAndClearsFavourites the default channel list is read twice through the same chain, and the toggle chain appears three times with only the index changing.

I put the reads in small private functions next to the domain accessor: regionInfo, channelIdAfterKids and defaultChannels. Each wraps exactly the expression the tests use now, cast included. They have to be functions and not stored values, because each of these tests changes something between two reads. A stored region would still carry the user region from before setUserRegion, and a stored channel id would ignore the call to setChannelIdBeforeKids. Calling again repeats the blocking read, just as the written-out copies do.

The casts deserve care, since they are checks in their own right. If getRegions answers with some other Data case, the cast to Data.Info throws and the test fails; the same goes for OpenData.OpenFirstChannel on the return from kids mode. I keep both as plain casts inside the functions and do not soften them into safe casts. The failure then starts one frame deeper, but the stack trace still passes through the line of the test that asked. I considered one generic helper that unwraps any opened channel, but it would need a common way to reach channel across the cases, and I would have to check that OpenData offers one. Narrow functions avoid that assumption.

For the region, take the two setUserRegion calls. Today both spell out 78 and "Saint Petersburg", and the point of the second is that it repeats the first exactly. If someone altered the code in one copy, the second call would become a real change of region and the assertFalse would no longer test repetition. A local chooseRegion lambda makes the two calls the same by construction. With the new lines the first call still gives true, the second false, and regionInfo().userRegion then gives 78, as the present last assertion expects.

The stream read in that test stays as it is. It goes through getRegionsFlowable and blockingFirst, occurs once, and checks a different route to the data, so folding it into regionInfo would lose coverage. The comment about the cast currently sits above the getRegions line; it moves to the function that now holds that cast, and the stream line gets a short one of its own.

Favourites hold the subtle case. All three toggles currently take their channel from the list read at the start of the test, so the second toggle of channels[1] passes an object obtained before anything was marked. If the helper fetched the list afresh on each call, it would pass an object whose isFavourite may already be true, which is a slightly different input. I therefore make toggle a local lambda over the channels value captured at the start, and say so in a comment. It stays local because it depends on that captured list.

Following the values through: toggle(1) marks channel 2 and returns true, toggle(0) marks channel 1 and returns true, and the favourites list is expected as 2, 1. The next toggle(1) returns false, and a fresh defaultChannels() gives isFavourite as true, false for the first two channels. Those are the same calls, arguments and expectations as in the present lines. The later clearing of favourites and its check for an empty id list are untouched.

No new test is called for, because the tests are themselves the subject and none of the expected values move. What matters in review is that each assertion keeps its expected value and its place relative to the writes. The functions are private and rely on types the file already handles, so no import is needed and nothing outside the class is affected.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainModuleTest : WithMainActivity() {
     private val domain get() = activity.domain
+
+    /** Reads the regions anew; the cast fails the test if the answer is any other Data case. */
+    private fun regionInfo() = (domain.regionsUseCase.getRegions().blockingGet() as Data.Info).item
+
+    /** Asks anew which channel the return from kids mode opens; it must come as OpenFirstChannel. */
+    private fun channelIdAfterKids() =
+        (domain.returnFromKidsUseCase.get().blockingGet() as OpenData.OpenFirstChannel).channel.id
+
+    /** Reads the default profile's channels anew, with their present favourite flags. */
+    private fun defaultChannels() = domain.playlistRepository.getChannels(ProfileType.DEFAULT).blockingFirst()
 
     @Before
     fun awaitChannels() {
@@ -78,16 +88,16 @@
 
     @Test
     fun readsAndSetsTheRegion() {
-        // The cast to Data.Info fails the test if the answer arrives as any other Data case.
-        val regions = domain.regionsUseCase.getRegions().blockingGet() as Data.Info
-        assertEquals(77, regions.item.regionCode)
+        assertEquals(77, regionInfo().regionCode)
+        // The stream must answer with Data.Info too.
         val stream = domain.regionsUseCase.getRegionsFlowable().blockingFirst() as Data.Info
         assertEquals(2, stream.item.regions.size)
         // setUserRegion returns true only when it changes the region. The same 78 given a second
         // time returns false, and the stored user region then reads back as 78.
-        assertTrue(domain.regionsUseCase.setUserRegion(78, "Saint Petersburg"))
-        assertFalse(domain.regionsUseCase.setUserRegion(78, "Saint Petersburg"))
-        assertEquals(78, (domain.regionsUseCase.getRegions().blockingGet() as Data.Info).item.userRegion)
+        val chooseRegion = { domain.regionsUseCase.setUserRegion(78, "Saint Petersburg") }
+        assertTrue(chooseRegion())
+        assertFalse(chooseRegion())
+        assertEquals(78, regionInfo().userRegion)
     }
 
     @Test
@@ -133,9 +143,9 @@
     fun returnsFromKidsToTheChannelBeforeOrTheFirst() {
         // With no channel stored from before kids mode, channel 1 comes back. After "2" is stored,
         // the same call returns channel 2, still wrapped as OpenFirstChannel.
-        assertEquals(1, (domain.returnFromKidsUseCase.get().blockingGet() as OpenData.OpenFirstChannel).channel.id)
+        assertEquals(1, channelIdAfterKids())
         domain.returnFromKidsUseCase.setChannelIdBeforeKids("2")
-        assertEquals(2, (domain.returnFromKidsUseCase.get().blockingGet() as OpenData.OpenFirstChannel).channel.id)
+        assertEquals(2, channelIdAfterKids())
     }
 
     @Test
@@ -169,15 +179,17 @@
 
     @Test
     fun togglesAndClearsFavourites() {
-        val channels = domain.playlistRepository.getChannels(ProfileType.DEFAULT).blockingFirst()
-        // toggleFavourite returns whether the channel is a favourite after the call. Channels 2
-        // and then 1 are added and listed in that order. Toggling channel 2 again removes it,
-        // leaving only the first channel flagged.
-        assertTrue(domain.favouritesRepository.toggleFavourite(channels[1]).blockingGet())
-        assertTrue(domain.favouritesRepository.toggleFavourite(channels[0]).blockingGet())
+        // toggleFavourite returns whether the channel is a favourite after the call. Every toggle
+        // takes its channel from this first read, made before anything is toggled.
+        val channels = defaultChannels()
+        val toggle = { index: Int -> domain.favouritesRepository.toggleFavourite(channels[index]).blockingGet() }
+        // Channels 2 and then 1 are added and listed in that order. Toggling channel 2 again
+        // removes it, leaving only the first channel flagged.
+        assertTrue(toggle(1))
+        assertTrue(toggle(0))
         assertEquals(listOf(2, 1), domain.playlistRepository.getFavouriteChannels(ProfileType.DEFAULT).blockingFirst().map { it.id })
-        assertFalse(domain.favouritesRepository.toggleFavourite(channels[1]).blockingGet())
-        assertEquals(listOf(true, false), domain.playlistRepository.getChannels(ProfileType.DEFAULT).blockingFirst().map { it.isFavourite }.take(2))
+        assertFalse(toggle(1))
+        assertEquals(listOf(true, false), defaultChannels().map { it.isFavourite }.take(2))
         domain.favouritesRepository.clearFavourites().blockingAwait()
         assertEquals(listOf<Int>(), domain.favouritesRepository.getFavouriteIds().blockingFirst())
     }
